The success path for appointment lists is harder to follow than the job it does. The status-to-label decision, the building of each model and the handling of a missing payload all sit in one deeply nested block, and the list is presized through a Kotlin helper whose fallback can never apply here. Please simplify this so that the rule for status labels can be read on its own and the loop only says that each item is converted. Behaviour must stay exactly as it is: same labels, same field values, same order, and a null payload still reported as a null success.

The branch for code 129 does three jobs at once. It decides whether there is a list at all, it turns a numeric status into a string resource, and it assembles an AppointmentModel from the item. All of that happens inside two response checks, a null check and a loop, so the four-way status chain starts five blocks deep. None of it is wrong, but the one piece of real domain knowledge, which status gets which label, is the hardest thing to find.

The status chain is the clearest candidate to move. It declares statusText without a value, then assigns it in four branches, purely so that the constructor call further down can read it. That is a function from int to int written out inline. As a small private static method, statusTextFor, it can return directly from a switch, and the comment about values outside 0, 1 and 2 becomes its Javadoc. A lookup array indexed by status would be shorter, but it would need a bounds check for values like 5 or -1, which the default case covers without extra thought.

Once the status is out, the rest of the loop body is a plain conversion of one AppointmentListResponse, so I give it its own method too, toModel. The loop then reads as a single add. The comment about mask 8 has to travel with the constructor call, because the null in fourth position and the trailing 8 only make sense together. I keep the argument order and the values untouched. I also keep the parse of getDurum ahead of the other getters and the date formatting, so the order of calls on an item does not shift.

The presizing is a separate bit of noise. The code calls collectionSizeOrDefault(items, 10) and needs a two-line comment to explain that the 10 only matters for something that is not a Collection. Here items is declared as a List and the call sits inside the non-null check, so the fallback is unreachable and the result is always the list's size. Using items.size() says the same thing, needs no comment, and drops a fully qualified Kotlin call from a Java method.

The models variable has the same shape of problem as statusText: it is declared bare and then assigned in both arms, with the else arm existing only to store null. Starting it at null and filling it when items is present removes that arm. I move the remark that a null payload gives a null list, not an empty one, up to the initialiser, since that is now where the fact is decided. Replacing null with an empty list would look tidier, but the callback would notice, so it is not part of this. AppointmentListVM wraps an anonymous ResultCallback<Any?> in this handler, and its handling of null probably relies on the current contract.

Take a payload with two items whose statuses parse to 1 and 5. Today the chain picks R.string.onayli for the first and R.string.iptal for the second, the list is created with capacity 2, and callback.onSuccess gets two models in that order. With the new structure, statusTextFor(1) returns R.string.onayli and statusTextFor(5) reaches the default and returns R.string.iptal. The capacity is items.size(), again 2, and the same two models go out in the same order. With a null payload, today's else arm assigns null and the callback receives null; afterwards models simply keeps its initial null and the callback receives that.

An empty payload is worth separating from a null one. It passes the null check, the loop does nothing, and the callback gets an empty list both before and after. Another edge is a status that cannot be parsed. Going by its name, parseIntOrZero probably returns 0 for that, which would label the item R.string.rededildi. That may be debatable as a product decision, but it is existing behaviour, and I pass the parsed value on unchanged.

I considered going further and flattening the outer response checks into early returns. That would re-indent the error branches as well, for a gain unrelated to the mapping, and after the extraction the remaining nesting is short enough to read. Both new methods stay private and static, since they use no instance state and no caller needs them, so the public surface of the handler does not move.

A test should go through onSuccess with a recording callback rather than reach for the helpers. It should pin the label for statuses 0, 1, 2, one value above and one below that range, the order of several items, and the difference between a null and an empty payload. It should also check that the remaining fields arrive in the right places, because the long positional constructor call is the easiest thing to disturb when moving it.

@@ -33,35 +33,14 @@
         if (response != null) {
             if (response.getCode() == 129) {
                 List<AppointmentListResponse> items = (List<AppointmentListResponse>) response.getData();
-                List<AppointmentModel> models;
+                // A null payload yields a null list, not an empty one, so the callback must
+                // handle null on success.
+                List<AppointmentModel> models = null;
                 if (items != null) {
-                    // Presizes the list: collectionSizeOrDefault returns the size of a Collection,
-                    // and the default 10 applies only to an iterable that is not a Collection.
-                    models = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+                    models = new ArrayList<>(items.size());
                     for (AppointmentListResponse item : items) {
-                        // Whatever parseIntOrZero returns selects the label: 0, 1 and 2 each get
-                        // their own resource, and any other value, for example 5 or -1, falls to
-                        // R.string.iptal.
-                        int status = Extensions.parseIntOrZero(item.getDurum());
-                        int statusText;
-                        if (status == 0) {
-                            statusText = R.string.rededildi;
-                        } else if (status == 1) {
-                            statusText = R.string.onayli;
-                        } else if (status == 2) {
-                            statusText = R.string.onay_bekliyor;
-                        } else {
-                            statusText = R.string.iptal;
-                        }
-                        // Mask 8: the fourth constructor argument takes its default value
-                        models.add(new AppointmentModel(item.getRandevuId(), item.getUrunAdi(),
-                                Extensions.formatDateDotted(item.getTarih()), null,
-                                item.getIstasyonAdi(), item.getPlaka(), statusText, 8));
+                        models.add(toModel(item));
                     }
-                } else {
-                    // A null payload yields a null list, not an empty one, so the callback must
-                    // handle null on success.
-                    models = null;
                 }
                 callback.onSuccess(models);
             } else {
@@ -76,4 +55,29 @@
     public void onError(int code, String errorMessage) {
         callback.onError(code, errorMessage);
     }
+
+    private static AppointmentModel toModel(AppointmentListResponse item) {
+        int statusText = statusTextFor(Extensions.parseIntOrZero(item.getDurum()));
+        // Mask 8: the fourth constructor argument takes its default value
+        return new AppointmentModel(item.getRandevuId(), item.getUrunAdi(),
+                Extensions.formatDateDotted(item.getTarih()), null,
+                item.getIstasyonAdi(), item.getPlaka(), statusText, 8);
+    }
+
+    /**
+     * Label resource for a parsed status: 0, 1 and 2 each have their own, and any other value,
+     * for example 5 or -1, falls to R.string.iptal.
+     */
+    private static int statusTextFor(int status) {
+        switch (status) {
+            case 0:
+                return R.string.rededildi;
+            case 1:
+                return R.string.onayli;
+            case 2:
+                return R.string.onay_bekliyor;
+            default:
+                return R.string.iptal;
+        }
+    }
 }
